The notification group only gives one granted-or-not answer for the whole app. Someone can switch off a single channel, or a whole channel group, and that answer cannot show it. Let callers ask which channels the user has blocked, leaving the grant result unchanged.

Today isPermissionsGroupGranted returns whatever notificationPermissionChecker.canPostNotifications() says, which is one value for the whole app. From Android 8.0 (API 26) users can also turn off individual channels, and from Android 9 (API 28) whole channel groups. A single Boolean cannot say which channels are affected. The checker probably looks only at the app-level switch, so a blocked alerts channel most likely still comes out as granted.

I keep that answer as it is and add a separate query, blockedChannelIds. Turning the grant result to false when a channel is off would be the other obvious route, but it would change what existing consumers receive, and one muted channel does not mean the app has lost the permission. The query reads the platform NotificationManager from the context the group is constructed with. SdkCoreSecurityComponentImpl passes its appContext there, and the constructor call stays the same. The lookup is lazy, so constructing the group does not touch the system service.

A channel counts as blocked if its importance is IMPORTANCE_NONE or if its group is blocked. The second condition matters because blocking a group leaves the importance of its channels alone. Suppose the app has channel "news" at IMPORTANCE_NONE and channel "chat" at default importance inside a blocked group, with canPostNotifications() returning true. At present a caller can learn only true. With the query, on API 28 or later, the grant answer is still true and blockedChannelIds returns the ids "news" and "chat". On API 26 or 27 there is no group block to read, so only "news" is returned.

Below API 26 channels do not exist, and the result is an empty list, as it is when the service is unavailable. An empty list therefore does not mean notifications are allowed: with the app-level switch off, channels keep their own importance, so callers still need the grant answer as well. Tests should pin down a directly blocked channel, a channel blocked through its group, a channel without a group, the empty result below API 26, and an unchanged isPermissionsGroupGranted while channels are blocked.

@@ -7,7 +7,9 @@
 package com.peltara.devicepermissionssendercore.internal.group
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.strings.NativeCore
 import com.peltara.androidcommons.util.AndroidVersionUtils
 import com.peltara.androidcommons.util.PermissionsChecker
@@ -44,6 +46,27 @@
         return granted
     }
 
+    private val notificationManager: NotificationManager? by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
+    // Ids of the channels the user has turned off, directly or through their group. This is extra
+    // detail only: it has no influence on isPermissionsGroupGranted.
+    public fun blockedChannelIds(): List<String> {
+        val manager = notificationManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val blockedGroupIds: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        return manager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroupIds }
+            .map { it.id }
+    }
+
     public companion object {
         // value assigned natively by NativeCore.a
         @JvmField
